On the order red packet screen, every invalid packet is always listed under the invalid title, so an order with many unusable packets gets a long tail of rows the user cannot pick. Let the screen hide and show those rows by calling toggleInvalidSection(), and read the current state from isInvalidCollapsed. The invalid title has to stay in the list while its packets are hidden. The packets are shown by default, as today. The choice should survive a reload and a recreated screen, and toggling must do nothing when there are no invalid packets.

Today buildItems creates one list called items, puts the title and content models of both sections into it, and assigns it to listLiveData. The invalid packets go into that list through mapTo(this), directly behind titleItem. Once the list is posted, nothing records where the invalid packets begin, and no state says whether they should be listed. The only outcome is therefore the full list.

The need follows from what those rows are. Invalid packets cannot be applied to the order, yet each one takes a row of its own. The title already carries a count, so it can stand in for the packets while they are hidden. For that reason I keep the title in the list when the section is collapsed. If it disappeared too, the user would have nothing left to tap to bring the packets back.

The simplest approach would be to call buildItems again with containerData and skip the invalid packets when a flag is set. I decide against that, because it creates new OrderRedContentItemModel objects for every packet on each toggle. If a row's expanded state is held on its model, which is probable but still has to be checked, then hiding the invalid packets would also close any valid packet the user had opened. Instead, I build the rows once per response and only choose which of them to post.

So buildItems sorts its rows into two groups. The first holds everything that is always listed, which is the valid section and the invalid title. The second holds the content rows of the invalid section. Both groups are kept in fields, and a small publishItems function joins them and sets listLiveData. A toggle then reuses the same model objects in the same order, and the order of the full list stays valid title, valid packets, invalid title, invalid packets.

Take a response with two valid and three invalid packets. Under the present lines, listLiveData receives seven entries: a title, two packets, a title and three packets. Under the new lines the first load posts the same seven entries, because isInvalidCollapsed is false when nothing has been saved. After one call to toggleInvalidSection the list has four entries and ends with the invalid title. A second call posts all seven again.

Now take a response with two valid packets and no invalid ones. Both the present and the new lines post three entries, one title and two packets. Calling toggleInvalidSection in this case returns before anything changes, because there are no invalid rows. The same check covers a call made before the first response has arrived, when the group of invalid rows is still empty. Without it, an early call would post an empty list and silently flip the state for a section the user has never seen.

The state itself belongs in the SavedStateHandle that the constructor already receives. A plain field would survive a configuration change along with the view model, but it would be lost when the system kills the process and later restores the screen. With the handle, the next successful load reads the saved value and posts the collapsed list at once. The value is a single Boolean under a descriptive key. I still have to check that the base class does not use the same key, although a clash is very unlikely. A reload within the same view model also respects the choice, since buildItems publishes through the same function.

publishItems copies the fixed rows into a new ArrayList each time instead of posting the stored group. The type of listLiveData promises a MutableList, so whoever receives the list is entitled to change it. If the stored group were handed out, such a change would leak into the next toggle. Setting LiveData.value also requires the main thread. The existing comment ties this to onSuccess only, so it has to mention toggleInvalidSection as well, which a tap on the title satisfies. The header comment says that buildItems posts the list, and that needs correcting too.

For existing callers nothing changes until they use the new function. OrderRedListActivity takes this class as its view model, and what it receives from listLiveData after a load still has the same entries in the same order. It does have to call toggleInvalidSection from the title row before users can hide anything, and that is separate work. The setter of isInvalidCollapsed is private, so the state cannot change without the list being posted again.

A test should pin down the seven, four and seven entries from the first example, and check that the content models are the same instances after two toggles. It should also check that a toggle without invalid rows leaves isInvalidCollapsed false and posts nothing. A further case should build a second view model from a handle holding the saved value and confirm that its first load posts the collapsed list. The last case worth having is a reload while collapsed, which must keep the new invalid packets hidden under their title.

@@ -1,8 +1,9 @@
 /*
  * Loads the red packets that apply to an order and turns them into list rows. loadData builds
  * request params from the view params and sends the red list request through a loading observer.
- * On success it stores the response in containerData and passes it to buildItems, which posts a
- * flat list of title and content models to listLiveData.
+ * On success it stores the response in containerData and passes it to buildItems, which creates
+ * the title and content models. publishItems posts them to listLiveData as one flat list, without
+ * the invalid packets while their section is collapsed.
  */
 package com.zalnonex.app.pandah4a.ui.order.red
 
@@ -34,6 +35,24 @@
     val secondaryLiveData: MutableLiveData<MutableList<Any>> by LazyFactory.create {
         MutableLiveData()
     }
+
+    // The saved state keeps the user's choice when the screen is recreated.
+    private val sectionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Whether the invalid packets are hidden under their title. They are shown by default.
+     */
+    var isInvalidCollapsed: Boolean
+        get() = sectionState.get<Boolean>(KEY_INVALID_COLLAPSED) ?: false
+        private set(value) {
+            sectionState[KEY_INVALID_COLLAPSED] = value
+        }
+
+    // Rows that are always listed: the valid section and the title of the invalid section.
+    private var fixedRows: List<Any> = emptyList()
+
+    // Content rows of the invalid section, listed only while it is not collapsed.
+    private var invalidRows: List<Any> = emptyList()
 
     /**
      * Copies the order context into the request. Optional fields are set only when they hold a
@@ -85,8 +104,10 @@
      */
     private fun buildItems(containerDataBean: OrderRedListContainerDataBean) {
         // Rows always come in this order: valid title, valid packets, invalid title, invalid
-        // packets. A section whose list is empty is left out, title included.
+        // packets. A section whose list is empty is left out, title included. The invalid packets
+        // are collected separately so that they can be hidden without rebuilding the other rows.
         val items: MutableList<Any> = ArrayList()
+        val invalidItems: MutableList<Any> = ArrayList()
         items.run {
             if (CollectionUtils.isNotEmpty(containerDataBean.validList)) {
                 // The title count adds up quantities, counting each packet as at least 1. For
@@ -113,7 +134,7 @@
                     count
                 )
                 add(titleItem)
-                containerDataBean.invalidList.mapTo(this) {
+                containerDataBean.invalidList.mapTo(invalidItems) {
                     // Invalid rows pass no contents and set the invalid flag. They can expand only
                     // when there are two or more error reasons.
                     val canExpand = CollectionUtils.getSize(it.errorReasonList) > 1
@@ -121,9 +142,35 @@
                 }
             }
         }
+        fixedRows = items
+        invalidRows = invalidItems
+        publishItems()
+    }
+
+    /**
+     * Posts the current rows, leaving out the invalid packets while their section is collapsed.
+     */
+    private fun publishItems() {
+        // The receiver may change the list it gets, so it is always given a new one.
+        val rows: MutableList<Any> = ArrayList(fixedRows)
+        if (!isInvalidCollapsed) {
+            rows.addAll(invalidRows)
+        }
         // LiveData.value must be set on the main thread, so this relies on onSuccess being
-        // delivered there.
-        listLiveData.value = items
+        // delivered there and on toggleInvalidSection being called there.
+        listLiveData.value = rows
+    }
+
+    /**
+     * Hides the invalid packets under their title, or shows them again. Does nothing when there
+     * are no invalid packets.
+     */
+    fun toggleInvalidSection() {
+        if (invalidRows.isEmpty()) {
+            return
+        }
+        isInvalidCollapsed = !isInvalidCollapsed
+        publishItems()
     }
 
     fun loadData() {
@@ -136,4 +183,8 @@
                 }
             })
     }
+
+    companion object {
+        private const val KEY_INVALID_COLLAPSED = "order_red_invalid_collapsed"
+    }
 }
